When live playback fails and the SDK gives no message text, the user sees nothing useful: a null message produces no toast at all, and a blank one shows a blank toast. Such failures should tell the user that playback failed and include an error code they can quote. Other failure texts should stay as they are.

The failure callback picks a toast in two stages. It compares errorModel with 400035 and 400036, then goes straight to msg.contains. With a null message and any other errorModel, that call throws, the empty catch drops the exception, and playback stops without a word. A blank message does not throw, but it matches none of the phrases and is shown as it is, so the toast carries no information. In both cases the callback also holds errorModel and code, and neither reaches the user.

I want a branch for a missing or blank message right after the two error models and before the first contains. That position matters: the encryption hint for 400035 and 400036 needs no message and must keep winning, while everything after it reads msg. Putting a generic toast in the catch would be smaller, but it would miss the blank message and would treat any exception as a missing text. The wording goes into a small private method, because code may itself be null or blank, and then errorModel is the number left to show.

Take errorModel 7, code "E7" and a null message. Today contains throws and nothing appears; afterwards the toast reads 播放失败，错误码：E7. With errorModel 7, a null code and a message of one space, today's toast is just that space; afterwards it reads 播放失败，错误码：7. A message containing 不在线 still gets the same network text as before.

I keep the catch, since stopPlay has to run even if showing a toast goes wrong. Its comment explains it by the null message, which stops being true, so that needs rewording, as does the comment describing the matching order. A test should pin down null and blank messages with and without a code, and 400035 with a null message still giving the encryption hint. The adapter that opens this screen through actionStart is unaffected.

@@ -161,11 +161,14 @@
             public void onRealPlayFailed(int errorModel, String code, String msg, String dateTime) {
                 isPlayOpenStatus = false;
                 try {
-                    // The two error models are checked first; after that the message is matched in
+                    // The two error models are checked first, then a missing or blank message, which
+                    // leaves only a code to show; after that the message is matched in
                     // order and the first match wins, so a message containing both 不在线 and 超时 gets
                     // the 不在线 branch. Any other message is shown as it is.
                     if (errorModel == 400035 || errorModel == 400036) {
                         ToastUtils.showShort("请解除设备加密再重启app查看。如果设备验证码被修改，请联系客服。");
+                    } else if (msg == null || msg.trim().isEmpty()) {
+                        ToastUtils.showShort(buildNoMessageText(errorModel, code));
                     } else if (msg.contains("未知错误") || msg.contains("不在线")) {
                         ToastUtils.showShort("网络请求超时，请检查手机网络或摄像机是否在线");
                     } else if (msg.contains("超时")) {
@@ -179,8 +182,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // A null message would throw at contains, and the catch above drops that, so this
-                // stopPlay still runs.
+                // Anything thrown while the toast is being shown is dropped by the catch above, so
+                // this stopPlay still runs.
                 stopPlay();
             }
 
@@ -189,6 +192,16 @@
                 isPlayOpenStatus = false;
             }
         });
+    }
+
+    /**
+     * Text for a failure that came without a message; errorModel is shown when code is blank too.
+     */
+    private String buildNoMessageText(int errorModel, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "播放失败，错误码：" + errorModel;
+        }
+        return "播放失败，错误码：" + code;
     }
 
     private void stopPlay() {
